The highlight news row ignores what the outer list decides about its playback while its real layout is still being inflated. An initialize at that stage is skipped, so once the grid appears its videos can start by themselves even if the row is barely on screen, and a play or pause at that stage reaches for a grid that does not exist yet. The outer list should control the row from the first moment: its latest decision must hold once the layout arrives, and a fully visible row must still start without another scroll. Rows that no outer list manages should keep playing on their own.

The row is a ToroPlayer for the outer container and also hosts a Container of its own, rvSuggestHighlight. The outer container's decisions become player-selector changes on the inner one: PlayerSelector.NONE stops the inner container from choosing players, and PlayerSelector.DEFAULT lets it choose again. That translation is sound, but it only works when the inner container exists, and here it arrives late because the real layout is inflated asynchronously into flParent.

Today a non-null flParent.tag marks the layout as attached, and each method decides for itself what to do before that. initialize checks the tag and silently drops its PlayerSelector.NONE when the tag is null. release does the same. play and pause do not check at all and use rvSuggestHighlight directly, so either call before inflation works on a view that is not there. So the same kind of message from the outer container is lost in two methods and fails in the other two.

The lost initialize matters most, because it is the ordinary order of events. A placeholder on screen is probably initialized by the outer container before the inflation callback runs. When addView then runs, it sets the tag, sets up the nested adapter and binds the data, but nothing there tells the inner container that the row was meant to wait. It keeps the selector it was created with, probably DEFAULT, and picks its own players.

Take a row that is initialized as a placeholder and is 40% visible when its layout arrives. Under the present lines the tag is null during initialize, so NONE is never set. wantsToPlay compares 0.40 with 0.95 and returns false, yet the inner container is still free to play. With the new lines, initialize records NONE, attach applies it to the inner container, and the row stays still, because 0.40 is still below 0.95.

The cause is that the decision has nowhere to live except in the inner container itself. I give it a place of its own: a small NestedPlayback object, one per holder, that keeps the current selector and, once it exists, the nested container. allow and hold both go through select, which stores the selector first and forwards it only if there is a container. attach stores the container and applies whatever selector was stored last.

I could simply add the missing tag checks to play and pause. That would prevent the failure but would also discard those decisions, which is exactly what already goes wrong in initialize. I could also set NONE unconditionally in addView. That would hold back a row that has already been told to play, and it would silence a row whose parent is not a Toro container at all. Remembering the latest decision handles all of these with one rule.

The starting value needs care. A row that nobody has initialized probably plays by itself today, so the stored selector starts as DEFAULT and not as NONE. If the inflation finishes before the outer container deals with the row, attach applies DEFAULT, isHeld is false and nothing else happens. A later initialize then goes straight to the inner container as NONE, as it does now.

Honouring the hold creates a follow-up problem that I have to solve as well. While the row is a placeholder, wantsToPlay returns false, so the outer container has no reason to call play. If the user does not scroll, it probably does not look at the row again after the layout arrives. Until now the uncontrolled inner container covered that up by starting on its own. With the hold respected, a row that is fully visible when the screen opens could stay silent until the first scroll.

So when attach leaves the row held, the holder asks the outer container to choose its players again. It calls onScrollStateChanged with SCROLL_STATE_IDLE, which, as I understand the library, is where Container makes its choice when scrolling stops. The call is posted through itemView because wantsToPlay measures the visible area, and the freshly added view has no size yet. For a row that is 100% visible, wantsToPlay then compares 1.0 with 0.95 and returns true, so the outer container can call play, and allow sets DEFAULT.

The request looks up the outer container from itemView.parent when the posted block runs, so the holder does not have to keep the container passed to initialize. If the row has no parent at that moment, or the parent is not a Container, the cast gives null and nothing is called. If the outer container is being dragged or is settling, its scrollState is not idle and I leave it alone, because it reaches the idle state by itself.

release needs the same treatment as the others. With the layout in place it still goes through the managed players, pauses the ones that are playing, releases each one and turns selection off last. Before inflation there are no players to release, but hold still records NONE. A row released while its layout is pending therefore does not start playing in the background when the inflation callback finally runs.

Once NestedPlayback knows whether a container is attached, the tag has no job left, and I would rather not keep two markers for one fact. bindData checks playback.container, and getPlayerView returns that container or falls back to itemView. isPlaying is still true only when a nested player is playing. setUpEvent is now called only from addView, after the view has been added, so its guard and the call from init both go. I still have to check that no other code reads the tag on flParent.

In addView the order matters. setUpEvent runs first, so the inner container has its layout manager, dispatcher and adapter before a selector is applied. attach comes next, because bindData passes its guard only when the container is known, and because the hold should be in place before any news reaches the nested adapter. The posted request then runs after bindData, when the nested list has its data.

Tests should pin down the sequence more than the individual calls. Initialize followed by attach must leave NONE on the inner container, and initialize, play and then attach must leave DEFAULT. Attach without any earlier call must also leave DEFAULT. A play or pause before attach must not throw, and a release before attach must leave the row held. With a real outer container at rest, a fully visible row should start after inflation without a scroll, while a row that is 40% visible should not.

@@ -2,10 +2,12 @@
  * Binds a NewsItem that carries highlight news into a row whose real layout is inflated
  * asynchronously into a placeholder FrameLayout, and shows the news list in a nested grid inside a
  * Toro container. createViewHolder inflates the placeholder and builds the holder, then starts the
- * async inflation. Its callback calls addView, which gives flParent a tag, sets up the nested
- * adapter and binds data. Until then, the holder methods that check flParent.tag skip their work
- * or return a fallback. The holder acts as a ToroPlayer for the outer container and turns play and
- * pause into player-selector changes on the inner container.
+ * async inflation. Its callback calls addView, which sets up the nested adapter, hands the inner
+ * container to NestedPlayback and binds data. Until then, bindData skips its work and the player
+ * queries return a fallback. The holder acts as a ToroPlayer for the outer container. Its
+ * initialize, play, pause and release calls go to NestedPlayback, which turns them into
+ * player-selector changes on the inner container and keeps the latest one while the layout is
+ * still being inflated.
  */
 package com.solnoria.android.ui.main.home.highlight_news
 
@@ -53,6 +55,58 @@
         )
     }
 
+    /*
+     * Carries the outer container's decisions about one row to the container nested in that row.
+     * A decision can arrive while the layout that holds the nested container is still being
+     * inflated, so the latest one is remembered and takes effect in attach.
+     */
+    private class NestedPlayback {
+
+        // Null until the inflated layout has been added to the row.
+        var container: Container? = null
+            private set
+
+        // DEFAULT lets the nested container select players to play, NONE stops it from doing so.
+        // It starts as DEFAULT, so a row that no outer container initializes plays by itself.
+        private var selector: PlayerSelector = PlayerSelector.DEFAULT
+
+        // True while the outer container keeps the row from playing.
+        val isHeld: Boolean
+            get() = selector == PlayerSelector.NONE
+
+        // The row counts as playing if any player in the nested container is currently playing.
+        val isPlaying: Boolean
+            get() = container?.filterBy(Container.Filter.PLAYING)?.isNotEmpty() ?: false
+
+        fun attach(nested: Container) {
+            container = nested
+            nested.setPlayerSelector(selector)
+        }
+
+        fun allow() {
+            select(PlayerSelector.DEFAULT)
+        }
+
+        fun hold() {
+            select(PlayerSelector.NONE)
+        }
+
+        fun release() {
+            // MANAGING covers every player the nested container manages. Each one is paused if it
+            // is playing and then released, and selection is turned off last.
+            container?.filterBy(Container.Filter.MANAGING)?.forEach { p ->
+                if (p.isPlaying) p.pause()
+                p.release()
+            }
+            hold()
+        }
+
+        private fun select(newSelector: PlayerSelector) {
+            selector = newSelector
+            container?.setPlayerSelector(newSelector)
+        }
+    }
+
     class SuggestHighlightNewsHolder(itemView: View, val recyclerViewPool: RecyclerView.RecycledViewPool,
                                      val isHome: Boolean) :
         ItemViewHolder<NewsItem>(itemView),
@@ -61,28 +115,37 @@
         val adapter: MultiViewAdapter = MultiViewAdapter()
         private val dataManager = ListSection<NewsItem>()
 
-        init {
-            // setUpEvent returns at once while flParent has no tag, so in that case the setup runs
-            // later from addView.
-            setUpEvent()
-        }
+        // Knows whether the async layout is attached and what the outer container last asked for.
+        private val playback = NestedPlayback()
 
         // Called once the real layout has been inflated asynchronously into the placeholder.
         fun addView(view: View) {
             flParent.addView(view)
-            // The value does not matter; any non-null tag marks the layout as attached. It is set
-            // before setUpEvent and bindData so that both pass their guards.
-            flParent.tag = ""
             setUpEvent()
+            // Attaching applies the outer container's latest decision before any news is shown, and
+            // it lets bindData pass its guard.
+            playback.attach(rvSuggestHighlight)
+            if (playback.isHeld)
+                askOuterContainer()
             // bindViewHolder returns early before inflation finishes, so the current item is bound
             // here instead.
             bindData()
         }
 
-        // A null tag on flParent means the async layout has not been attached yet.
+        // The outer container last judged this row while it was an empty placeholder, and it may
+        // not look at the row again until the next scroll. It is asked to choose its players again
+        // here. The request is posted so that the added layout has been measured by then.
+        private fun askOuterContainer() {
+            itemView.post {
+                val outer = itemView.parent as? Container
+                // A container that is still scrolling chooses again by itself once it is idle.
+                if (outer != null && outer.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    outer.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+
+        // Needs the views of the async layout, so it runs only from addView.
         private fun setUpEvent() {
-            if (flParent.tag == null)
-                return
             tvSuggest?.text = LanguageAppManager.getInstance()
                 .getTextWithKey(getString(R.string.home_57))
             adapter.registerItemBinders(HighlightNewsBinder(itemView.context, isHome))
@@ -110,7 +173,7 @@
         }
 
         fun bindData() {
-            if (flParent.tag == null) return
+            if (playback.container == null) return
             item?.let {
                 // FIRST shows the top line and the title, LAST shows only the bottom line, and any
                 // other type, including null, hides all three.
@@ -136,38 +199,29 @@
         }
 
         override fun isPlaying(): Boolean {
-            if (flParent.tag != null) {
-                // The row counts as playing if any player in the inner container is currently
-                // playing.
-                val playing = rvSuggestHighlight.filterBy(Container.Filter.PLAYING)
-                return playing.size > 0
-            }
-            return false
+            return playback.isPlaying
         }
 
         override fun getPlayerView(): View {
             // Before inflation the outer container gets itemView, so it still has a view to
             // measure.
-            return if (flParent.tag != null) rvSuggestHighlight else itemView
+            return playback.container ?: itemView
         }
 
         override fun pause() {
-            // NONE stops the inner container from selecting players to play; play() restores
-            // DEFAULT so it can select them again.
-            rvSuggestHighlight.setPlayerSelector(PlayerSelector.NONE)
+            // The inner container selects no players until play() allows it again.
+            playback.hold()
         }
 
         override fun wantsToPlay(): Boolean {
-            return if (flParent.tag != null)
-                // The row asks to play only when at least 95% of it is visible, as ToroUtil
-                // measures it against the inner recycler's parent.
-                ToroUtil.visibleAreaOffset(this, rvSuggestHighlight.parent) >= 0.95f
-            else
-                false
+            // An empty placeholder never asks to play. The inflated row asks only when at least 95%
+            // of it is visible, as ToroUtil measures it against the inner recycler's parent.
+            val nested = playback.container ?: return false
+            return ToroUtil.visibleAreaOffset(this, nested.parent) >= 0.95f
         }
 
         override fun play() {
-            rvSuggestHighlight.setPlayerSelector(PlayerSelector.DEFAULT)
+            playback.allow()
         }
 
         override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -182,21 +236,14 @@
         }
 
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-            if (flParent.tag != null)
-                rvSuggestHighlight.setPlayerSelector(PlayerSelector.NONE)
+            // From here on the row waits for play(), even if its layout is still being inflated.
+            playback.hold()
         }
 
         override fun release() {
-            if (flParent.tag != null) {
-                // MANAGING covers every player the inner container manages. Each one is paused if
-                // it is playing and then released, and selection is turned off last.
-                val bindingSet = rvSuggestHighlight.filterBy(Container.Filter.MANAGING)
-                bindingSet.forEach { p ->
-                    if (p.isPlaying) p.pause()
-                    p.release()
-                }
-                rvSuggestHighlight.setPlayerSelector(PlayerSelector.NONE)
-            }
+            // Before inflation there is nothing to release, but the row is still held, so it does
+            // not start by itself when its layout arrives.
+            playback.release()
         }
     }
 
